On the earn-free-space screen a way that has been claimed but not yet approved looks and acts exactly like one that was never claimed. Every tap sends another bonus claim, including while the first one is still in flight or waiting to be retried. A device with no app that can open the page crashes on tap. The list also never refreshes when the user comes back from the page.

A claimed way should show as pending and send no second claim until it is approved. Because a claim can be lost, the pending state should expire after a reasonable time. The list should be current whenever the screen is shown, and a page that cannot be opened should neither crash the screen nor send a claim.

Today `showWays` sorts each row into one of two states. A row is earned when the stored usage status equals `ApprovedByServer.ordinal()`. Every other row is open. An open row gets a click listener that calls `startActivity` with an `ACTION_VIEW` intent for the page and then calls `claimBonus(way)` straight away. Only the server's success sets the earned state: `onSuccessResponse` stores the approval and rebuilds the list. Until that happens, nothing in the row records that a claim went out.

That gap leads to duplicate claims. Between the tap and the server's answer the row is still tappable, and the same holds for the whole time a claim sits in the API's queue waiting to be resent, which the comment on `claimBonus` describes. Someone who opens the review page, comes back and taps again, maybe because nothing seemed to change, sends a second `BonusSpace_Api` request for the same way. Leaving and reopening the screen makes it worse, because the new screen holds no record of the claim at all.

The same path can also crash. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URL. That exception is not caught, so the activity dies before `claimBonus` is reached. The comment says the claim "is sent as soon as the page is opened", so when the page cannot open, the honest result is that the tap does nothing at all.

The last gap is freshness. The list is built only in `onCreate` and after a success on the same screen instance. A claim's answer can arrive after that instance has gone, since the queued request is resent later. The next time the screen is shown it should read storage again and reflect the result.

I add a third state: a claim that has been sent and is awaiting an answer. The state has to outlive the screen, because the request it tracks does. An in-memory set is therefore not enough, and neither is an instance-state bundle, since both are lost when the user leaves and returns later. I store the send time per way in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, keyed by `way.name()`. That is the same name `showWays` already uses to look up the earned map. I do not touch `mDataStorage`'s earned map or its statuses. The server side and the existing stored data rely on that map meaning "approved", and writing some other status there would also change how `showWays` reads it.

A simple "claimed" flag could stay set forever if the queued claim is dropped, and the row would then be locked with no way to earn it. So the record expires. `isClaimPending` treats the claim as pending only when the time since it was sent is at least zero and below `CLAIM_LOCK_MS`, which is one day. Requiring elapsed time to be zero or more means that if the clock is set back, the lock is released instead of lasting longer than a day. After it expires the row is open again and a new claim can go out. Another duplicate is then possible, but only after a long silence, and a claim that truly got lost can still be recovered.

A pending row stays clickable. Opening the page is harmless and useful, since the user may not have finished the review. The click handler checks `isClaimPending(way)` when the tap happens, not at build time, so it reads the current record even if the row was drawn earlier. To show the state I dim the row with `setAlpha(PENDING_ALPHA)`. That needs no new text resources, and the status text stays as it is today. Rows are newly inflated on every rebuild, so a row that is not pending keeps its default alpha, and the invite row is never dimmed.

`claimBonus` records the send time before it builds the request, then rebuilds the list so the row dims at once. The success callback stores the approval exactly as it does now, clears the pending record, and rebuilds only when `isFinishing()` is false. When the answer arrives after the screen has closed, the stored approval is enough. Whichever screen shows the list next will display the way as earned. `showWays` also clears the pending record for any way it finds earned. That covers the case where the approval was written while no screen was around to clear the record.

The crash is handled by a small `openPage` helper. It returns false on `ActivityNotFoundException`, and the listener returns without claiming. I deliberately catch only that exception. The invite row goes through `Intent.createChooser`, which the system always resolves, so it is left as it is.

To keep the list current, the initial `showWays()` moves from `onCreate` to a new `onResume`. `onResume` follows `onCreate` on first launch and also runs when the user comes back from the browser or the store, so every visit reads storage fresh. When `onCreate` returns early because of `shouldStopActivity`, `waysLayout` is never assigned. `onResume` therefore rebuilds only when `waysLayout` is set. Otherwise it would throw on a screen that is already being stopped. This assumes the base activity declares `onResume` as protected, which is the platform default. That is probably the case, but it still has to be checked.

Several comments change with the behaviour: the file header, the class Javadoc, the `showWays` Javadoc about when it runs, the note that a missing status "can be claimed again", the note that the missing listener is what stops a second claim, and the `claimBonus` Javadoc. No public name changes. The dashboard still launches the screen with a plain intent, and the screen's class is unchanged, so a test that checks which activity is current still sees the same one.

Here are two examples. Suppose a user taps the review row, comes back within a minute and taps it again. Under the present code both taps call `claimBonus(WriteAReview)`, so two claims go out. Under the new code the first tap stores a time t. On the second tap `System.currentTimeMillis() - t` is about 60,000, which is below 86,400,000, so the page opens and no claim is sent. Now suppose a claim was recorded at t but no approval ever came, and the user returns 25 hours later. The elapsed time is 90,000,000, which is not below 86,400,000, so the row shows at full opacity and a tap sends a fresh claim.

A test should pin down these behaviours. A second tap within the lock sends no request. A tap after the lock expires sends one. A successful claim clears the record, after which the row shows the earned text. On a device with no browser a tap neither crashes nor records a claim. An approval stored while the screen was away shows up when the screen resumes.

@@ -1,13 +1,18 @@
 /*
  * Builds the earn-free-space list from the ways in WAYS and the bonus statuses stored in
  * mDataStorage. Each way with a page becomes a row. Tapping a row that is not yet earned opens the
- * way's page and sends a BonusSpace_Api claim. A successful claim stores ApprovedByServer for that
- * way and rebuilds the list, so the row turns into an earned row. A fixed invite row, built last,
+ * way's page and sends a BonusSpace_Api claim, unless a claim for that way is still pending. The
+ * time a claim is sent is kept in this screen's own preferences, so the row stays dimmed and sends
+ * no second claim until the claim is approved or its lock expires. A successful claim stores
+ * ApprovedByServer for that way and rebuilds the list, so the row turns into an earned row. The
+ * list is rebuilt every time the screen resumes. A fixed invite row, built last,
  * shares the account's invite link through the system chooser.
  */
 package com.obrono.intelli.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +37,8 @@
 /**
  * Lists the ways to earn free space: reviewing the app, liking its Facebook page and following it
  * on Instagram. Tapping a way opens its page and claims its bonus from the server; a way the server
- * has approved shows as earned and can't be claimed again. A way whose page is not set for this
+ * has approved shows as earned and can't be claimed again, and a way whose claim is still pending is
+ * dimmed and only opens its page. A way whose page is not set for this
  * build is not listed. Last comes inviting friends, which shares the account's invite link; the
  * server grants that bonus itself when a friend signs up (ClaimInviterBonus push).
  */
@@ -47,6 +53,18 @@
             Enumeration.BonusSpaceType.WriteAReview,
             Enumeration.BonusSpaceType.FacebookLike,
             Enumeration.BonusSpaceType.InstagramFollow};
+
+    /**
+     * How long a sent claim keeps its way from being claimed again while no approval is stored. The
+     * API keeps a claim it can't send and sends it again later, so the lock has to outlast one visit
+     * to this screen; once it runs out the way can be claimed again in case the claim was lost.
+     */
+    private static final long CLAIM_LOCK_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Opacity of a row whose claim is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * The container that showWays empties and refills on every call.
@@ -62,12 +80,23 @@
         addToolbar(R.id.toolbar, getString(R.string.Storage_Dialog_Get_FREE_Space), true);
         mTracker.registerScreen(AnalyticsTracker.screen_EarnFreeSpace);
         waysLayout = findViewById(R.id.earn_free_space_list);
-        showWays();
-    }
-
-    /**
-     * Rebuilds every row from scratch. It runs at creation and again after each successful claim,
-     * so it must start from an empty container.
+    }
+
+    /**
+     * Builds the list each time the screen is shown, so returning from a way's page, or an approval
+     * that arrived while the screen was gone, is reflected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // waysLayout stays null when onCreate stopped early, and there is no list to show then.
+        if (waysLayout != null)
+            showWays();
+    }
+
+    /**
+     * Rebuilds every row from scratch. It runs on every resume, when a claim is sent and again after
+     * each successful claim, so it must start from an empty container.
      */
     private void showWays() {
         waysLayout.removeAllViews();
@@ -83,20 +112,31 @@
             ((TextView) item.findViewById(R.id.tv_earn_free_space_title)).setText(getTitle(way));
             Integer usageStatus = earnedWays.get(way.name());
             // Only ApprovedByServer counts as earned. A missing entry, or any other stored status,
-            // leaves the row tappable, so it can be claimed again.
+            // leaves the row tappable, so it can be claimed again once no claim is pending.
             boolean earned = usageStatus != null &&
                     usageStatus == Enumeration.EarnFreeSpaceUsageStatuses.ApprovedByServer.ordinal();
+            // An approval ends any claim still recorded for the way, including one whose answer
+            // arrived after the screen that sent it was gone.
+            if (earned)
+                clearClaim(way);
             ((TextView) item.findViewById(R.id.tv_earn_free_space_status)).setText(
                     earned ? R.string.earn_free_space_earned : R.string.Storage_Dialog_Get_FREE_Space);
-            // An earned row gets no click listener, which is what stops a second claim.
+            // A row whose claim is pending is dimmed; it still opens its page but sends no claim.
+            if (!earned && isClaimPending(way))
+                item.setAlpha(PENDING_ALPHA);
+            // An earned row gets no click listener, which is what stops a claim after approval;
+            // the pending check below stops one while the first is awaiting an answer.
             if (!earned) {
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                        // No claim is sent when no app can open the page.
+                        if (!openPage(pageUrl))
+                            return;
                         // The claim is sent as soon as the page is opened, whether or not the user
-                        // goes on to review, like or follow.
-                        claimBonus(way);
+                        // goes on to review, like or follow, unless one for this way is pending.
+                        if (!isClaimPending(way))
+                            claimBonus(way);
                     }
                 });
             }
@@ -124,19 +164,28 @@
     }
 
     /**
-     * The server grants the bonus and marks the way approved; a claim that can't be sent now is
-     * kept by the API as a pending request and sent again later.
+     * Records the time of the claim first, so the row is dimmed and sends no second claim while this
+     * one is pending. The server grants the bonus and marks the way approved; a claim that can't be
+     * sent now is kept by the API as a pending request and sent again later, which is why the record
+     * outlives this screen and only expires after CLAIM_LOCK_MS.
      */
     private void claimBonus(final Enumeration.BonusSpaceType way) {
+        markClaimSent(way);
+        showWays();
         new BonusSpace_Api(mContext)
                 .setHeaderParameters(way, Enumeration.BonusSpaceStorageType.Hot)
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
                         // The approval is stored under the same enum name that showWays looks up,
-                        // so the rebuild on the next line shows the row as earned.
+                        // so the rebuild below shows the row as earned, and the pending record is
+                        // no longer needed.
                         mDataStorage.addEarnedBonusSpace(mContext, way.name(), Enumeration.EarnFreeSpaceUsageStatuses.ApprovedByServer);
-                        showWays();
+                        clearClaim(way);
+                        // An answer can arrive after this screen has closed; the next screen reads
+                        // the approval when it resumes.
+                        if (!isFinishing())
+                            showWays();
                     }
                 }).sendRequest();
     }
@@ -174,4 +223,46 @@
                 return AppUtil.isNullOrEmpty(instagramAccount) ? null : "https://www.instagram.com/" + instagramAccount;
         }
     }
+
+    /**
+     * False when no app on the device can open the page.
+     */
+    private boolean openPage(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This screen's own preferences, holding the time each way was last claimed under the way's
+     * enum name.
+     */
+    private SharedPreferences claimTimes() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * True while a claim for the way was sent less than CLAIM_LOCK_MS ago. A send time later than
+     * now, as after the clock is set back, counts as expired rather than locking the way longer.
+     */
+    private boolean isClaimPending(Enumeration.BonusSpaceType way) {
+        long claimedAt = claimTimes().getLong(way.name(), 0L);
+        if (claimedAt <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - claimedAt;
+        return elapsed >= 0 && elapsed < CLAIM_LOCK_MS;
+    }
+
+    private void markClaimSent(Enumeration.BonusSpaceType way) {
+        claimTimes().edit().putLong(way.name(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearClaim(Enumeration.BonusSpaceType way) {
+        SharedPreferences prefs = claimTimes();
+        if (prefs.contains(way.name()))
+            prefs.edit().remove(way.name()).apply();
+    }
 }
